When a workflow action behind one of the dialog's buttons throws, the failure only goes to the log as a bare SEVERE entry with no message. The user sees nothing. The status indicators and buttons keep showing the state from before the attempt, even though the workflow may have changed partway through. Closing has a similar weakness: if closing the images fails in a standalone run, the program never exits and the JVM keeps running with no window. Any failure in these listeners should leave the dialog consistent with the workflow and tell the user what failed, and a standalone run should always end when it is closed.

Today every button is wired through `addButton`. It wraps the `Action` in a listener that runs it, catches any `Exception`, and logs it with `Level.SEVERE` and a `null` message. Nothing else happens on that path. After a success the status may be refreshed by the workflow itself, which probably calls back into the dialog at the end of its run methods. After a failure, whatever refresh the workflow would have done at the end is skipped. The indicators in the status pane, and whatever enabled state `updateStatus` gives the action buttons, keep describing the state before the click. If `runProcessImage` or `runTracking` fails halfway, the dialog can show a stage as not done when part of it is, or the reverse.

The second problem is user feedback. A logged exception with no message is hard to connect to a click. Inside ImageJ the log may not be in front of the user at all. Run standalone, it may go to a console nobody watches. From the user's side, the button simply did nothing. The comment says the button stays enabled for another try, but the user has no reason to know a retry is needed.

The third problem is in `windowClosed`. It calls `wd.closeAll()` and only then checks `fromImageJ` before calling `System.exit(0)`. If `closeAll` throws a runtime exception, the exit is never reached. The window is already disposed, so in a standalone run the JVM stays alive with nothing on screen. All three problems come from one weakness: an exception inside one of the dialog's own listeners leaves the program in a state that no longer matches what the user sees or expects.

For the buttons, I want the listener to end the same way however the action ends. That means a `finally` that brings the panes back in line with the workflow. `updateStatus` is already the one method that reads all the panes and sets them from the workflow's state. The factory already calls it once before `pack`, so calling it again after each action uses the existing contract. For a successful action whose workflow method already refreshed, a second call just sets the same state again.

There is one case where refreshing is wrong: the action has closed the dialog. The Exit button calls `wd.dispose()`. Save and exit calls `wf.runSaveResults(true)`, which by the existing comment disposes the window after saving. After `dispose` returns, the window is no longer displayable. The `WINDOW_CLOSED` event is posted to the event queue and runs after the listener, so `windowClosed` and `closeAll` have not happened yet. Updating panes of a disposed window is at best wasted work and at worst touches images that are about to be closed. So the refresh checks `wd.isDisplayable()` first and does nothing once the dialog is gone. It lives in a small private helper so the listener body stays readable.

The refresh runs in a `finally`, so it must not throw out of the listener itself. If a failed action left the workflow in a state that makes `updateStatus` throw, that exception would escape the listener, which the file's own header promises never happens. The helper therefore catches `RuntimeException` from `updateStatus` and logs it with a message saying the status could not be refreshed. `updateStatus` is called elsewhere without a `throws` clause, so a checked exception cannot come out of it.

For feedback, the catch block now logs with a message naming the button's text, so the entry can be traced to a click. It also shows an error message dialog through `JOptionPane` with the dialog as its parent. The message gives the button's text and the exception's `toString`, which includes the exception class and its message. That needs the `JOptionPane` import. The dialog is shown only while `wd` is still displayable. If Save and exit throws after disposing, a message parented to a dead window would be odd, and the log entry still records the failure. The button still stays enabled, as the comment says.

To reach `wd` for both the refresh and the message parent, `addButton` takes the `WorkflowDialog` as a parameter. All eight calls in `initActionsPane` and `initButtonPane` pass it. `addButton` is private, so nothing outside the factory is affected. The public `workflowDialog(wf, fromImageJ)` keeps its signature, and the single caller in `FNTDworkflow` compiles and behaves as before.

An alternative would be to drop the factory-level handling and let each workflow method catch and report its own failures. But those methods are also called from other places, such as the complete run, and the dialog is the one place that knows a button was clicked and which one. Another option would be to refresh the status only on failure. That would tie the dialog's correctness to every workflow method remembering to refresh on success. Refreshing always, when still displayable, is simpler and cannot leave the panes stale.

For `windowClosed`, `closeAll` goes into a try that catches `RuntimeException` and logs it. The `fromImageJ` check and `System.exit(0)` follow unconditionally. A standalone run then always ends when its window closes, even if releasing an image fails. Under ImageJ, an exception that would have reached the event dispatch thread's default handler is now logged instead, and the host keeps running as before. I prefer this to a plain `try`/`finally`: with `finally`, the standalone path would exit and the pending exception would vanish unrecorded. The surrounding comments are updated to say the exit happens even when closing the images fails.

The file header also changes. It says `addButton` only logs, and that `windowClosed` closes the images and exits. It now says failures are logged and reported, the status is refreshed afterwards while the dialog is open, and a standalone run exits even if closing the images fails.

Two examples. Suppose `runTracking(true, true, false)` throws an `IOException` with message "disk full" after it has already changed some tracking state. Today there is one SEVERE log record with a null message, and the status pane keeps its old indicators. With the change, the log record reads `Action "` plus the button's text plus `" failed`, an error dialog titled "Action failed" shows the button's text and `java.io.IOException: disk full`, and `updateStatus` runs, so the indicators match what the workflow now holds. Suppose instead the Exit button is clicked: `dispose` runs, `isDisplayable()` is false, the refresh is skipped, and `windowClosed` later closes the images and, outside ImageJ, exits. If `closeAll` throws there, today the standalone JVM keeps running. With the change, the failure is logged and `System.exit(0)` still runs.

A test should pin down four things. A throwing action leads to exactly one `updateStatus` call, plus the one from construction. An action that disposes the dialog leads to none. An exception from `updateStatus` during the refresh does not propagate out of the listener. A `closeAll` that throws in standalone mode still reaches the exit path, which can be checked by stubbing the exit or running under a security-manager-style hook in the test harness.

@@ -1,9 +1,11 @@
 /*
  * Assembles a WorkflowDialog. It builds its four panes, stacks actions, status and display
  * vertically, and puts the button pane at the bottom. Buttons reach workflow actions through
- * addButton, which logs any exception an action throws rather than letting it escape the listener.
- * All panes exist before updateStatus runs, since it reads each of them. Closing always goes
- * through dispose, after which windowClosed closes the images and, outside ImageJ, exits.
+ * addButton, which logs and reports any exception an action throws rather than letting it escape
+ * the listener, and afterwards refreshes the status of a dialog that is still open, whether the
+ * action succeeded or not. All panes exist before updateStatus runs, since it reads each of them.
+ * Closing always goes through dispose, after which windowClosed closes the images and, outside
+ * ImageJ, exits, even if closing the images fails.
  */
 package fntd.core.workflow;
 
@@ -18,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -59,12 +62,20 @@
                 wd.dispose();
             }
 
-            /** Exit and Save and exit (after saving) dispose the window: close its images and end the program. */
+            /**
+             * Exit and Save and exit (after saving) dispose the window: close its images and end the
+             * program. A failure while closing the images is logged and does not stop the exit.
+             */
             @Override
             public void windowClosed(WindowEvent e) {
-                wd.closeAll();
+                try {
+                    wd.closeAll();
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(WorkflowDialogFactory.class.getName()).log(Level.SEVERE, "Could not close the workflow images", ex);
+                }
                 if (!wd.fromImageJ) {
-                    // Ends the JVM only when run standalone; inside ImageJ the host keeps running.
+                    // Ends the JVM only when run standalone, even if closing the images failed;
+                    // inside ImageJ the host keeps running.
                     System.exit(0);
                 }
             }
@@ -80,25 +91,46 @@
         ActionsPane pane = new ActionsPane();
         pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Actions"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         pane.setLayout(new GridLayout(1, 0, 5, 5));
-        addButton(pane, pane.completeRunButton, () -> wf.doAllWithGUI(WorkflowDialog.START_NO_OPTIONS));
-        addButton(pane, pane.processButton, () -> wf.runProcessImage(false));
-        addButton(pane, pane.trackButton, () -> wf.runTracking(true, true, false));
-        addButton(pane, pane.linkButton, () -> wf.runLinking(true, true, false));
-        addButton(pane, pane.evaluateButton, () -> wf.runEvaluation(false));
-        addButton(pane, pane.saveButton, () -> wf.runSaveResults(false));
+        addButton(pane, pane.completeRunButton, wd, () -> wf.doAllWithGUI(WorkflowDialog.START_NO_OPTIONS));
+        addButton(pane, pane.processButton, wd, () -> wf.runProcessImage(false));
+        addButton(pane, pane.trackButton, wd, () -> wf.runTracking(true, true, false));
+        addButton(pane, pane.linkButton, wd, () -> wf.runLinking(true, true, false));
+        addButton(pane, pane.evaluateButton, wd, () -> wf.runEvaluation(false));
+        addButton(pane, pane.saveButton, wd, () -> wf.runSaveResults(false));
         wd.actionsPane = pane;
     }
 
-    private void addButton(JPanel pane, AbstractButton button, Action action) {
+    private void addButton(JPanel pane, AbstractButton button, WorkflowDialog wd, Action action) {
         button.addActionListener(e -> {
             try {
                 action.run();
             } catch (Exception ex) {
-                // Logged at SEVERE with no message; the button stays enabled for another try.
-                Logger.getLogger(WorkflowDialogFactory.class.getName()).log(Level.SEVERE, null, ex);
+                // Logged at SEVERE naming the button and shown to the user while the dialog is
+                // open; the button stays enabled for another try.
+                Logger.getLogger(WorkflowDialogFactory.class.getName()).log(Level.SEVERE, "Action \"" + button.getText() + "\" failed", ex);
+                if (wd.isDisplayable()) {
+                    JOptionPane.showMessageDialog(wd, button.getText() + " failed:\n" + ex, "Action failed", JOptionPane.ERROR_MESSAGE);
+                }
+            } finally {
+                refreshStatus(wd);
             }
         });
         pane.add(button);
+    }
+
+    /**
+     * Brings the panes back in line with the workflow after an action, whether it succeeded or
+     * failed partway. A dialog the action disposed (Exit, Save and exit) is left to windowClosed.
+     */
+    private void refreshStatus(WorkflowDialog wd) {
+        if (!wd.isDisplayable()) {
+            return;
+        }
+        try {
+            wd.updateStatus();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(WorkflowDialogFactory.class.getName()).log(Level.SEVERE, "Could not refresh the workflow status", ex);
+        }
     }
 
     private void initStatusPane(WorkflowDialog wd) {
@@ -119,9 +151,9 @@
         ButtonPane pane = new ButtonPane();
         pane.setLayout(new FlowLayout(FlowLayout.RIGHT));
         // The same call as the Save action, but passing true.
-        addButton(pane, pane.saveAndExitButton, () -> wf.runSaveResults(true));
+        addButton(pane, pane.saveAndExitButton, wd, () -> wf.runSaveResults(true));
         // Disposing directly triggers windowClosed just like the title-bar close.
-        addButton(pane, pane.exitButton, () -> wd.dispose());
+        addButton(pane, pane.exitButton, wd, () -> wd.dispose());
         wd.buttonPane = pane;
     }
 }
